The address form's submit button can be pressed no matter what is in the inputs. An empty address, an empty password or a confirmation that does not match the password all still fire the view model's submit event, so every screen using this binding has to repeat the same checks. I would like an opt-in setting on the binding that keeps the submit button disabled until the address and password are filled in and the confirmation matches, and that ignores submit clicks while the form is invalid. With the setting off, which is the default, the button must behave exactly as it does today.

Today the binding keeps the three text inputs and the three observable fields of AddressViewModel in step, and it wires the two toggles and the submit button to their events. The submit listener is installed on a full rebind. Its only check is `this.viewModel != null`, and then it calls `submitEvent.call()`. Nothing looks at what the fields hold. The button's enabled state is never touched, so it stays whatever the layout gives it. An address of "" with password "x" and confirmation "y" submits just as readily as a correct form.

The binding already has what this needs. Every edit flows through an InverseBindingListener into the view model's field. The field's change comes back through onFieldChange as dirty bit `1L << localFieldId`, and that schedules a pass of executeBindings. Because of this, executeBindings runs after every keystroke in any of the three inputs, and it already holds local references to address, password and confirmPassword. Working out validity there and writing it to the button fits the existing dirty-bit design. I don't need a separate TextWatcher or any listener of my own.

Because this is opt-in, I need a switch and a way to tell executeBindings that the switch changed. The existing bits are 0x1, 0x2 and 0x4 for the three fields, 0x8 for a new view model and 0x10 for a full rebind. I will take 0x20 for a change of the setting. The setter writes a private boolean, then ORs 0x20 into mDirtyFlags under the same lock the other writers use, then calls requestRebind. This is the same shape as setViewModel. I will also add a plain getter so callers can read the setting back.

I can't use a data-binding variable through setVariable for this. That would need a new BR id, and those ids belong to the generated BR class, not to this file. A public setter on the Impl is something I can add here alone. Callers that want the gate will have to reach the Impl. DataBinderMapperImpl constructs the binding as `new GtfctBoundBindingImpl(component, view)`, and that still works unchanged. Existing callers never call the new setter, so for them nothing differs.

I will add one new block to executeBindings, with the mask 0x3f. Validity depends on all three fields. It also changes when the view model is replaced, it must be set on the first full rebind, and it must be re-evaluated when the setting flips. So every bit, 0x1 through 0x20, selects this block. Putting 0x10 in the mask also keeps the remark in invalidateAll true: 0x10 alone still selects every block, because this new mask contains it too.

Inside that block I will be careful about the off state. If the gate is on, the button gets `setEnabled(isInputValid(...))`. If the gate is off, I must not call `setEnabled(true)` on every pass. That would override a layout that disables the button, and it would change today's behaviour for everyone. So I only force the button back to enabled when the gate is off and bit 0x20 is set, which means it was just switched off and may have left the button disabled. Since nothing sets 0x20 unless the setter is called, a binding that never uses the gate takes neither branch. For it, the block does nothing.

I will put the validity rule in one private static helper so that the block and the click listener agree. The address and the password must be non-null and non-empty, and the confirmation must equal the password through `passwordText.equals(confirmText)`. A missing field or a null value counts as empty. If there is no view model at all, all three references are null and the helper returns false. So with the gate on and no view model, the button is disabled. That matches the click lambda, which can do nothing without a view model anyway. The helper uses only String methods and the ObservableField.get calls that executeBindings already makes, so I need no new import.

The click guard matters because the enabled state lags slightly. onFieldChange only marks the bit, and the rebind runs later. For a brief moment the button can look enabled after the text has become invalid. A programmatic performClick may also reach the listener whether or not the button is enabled. So the submit lambda reads the view model once into a local, returns if it is null, and returns if the gate is on and the helper says the live field values are invalid. Only then does it call `submitEvent.call()`. With the gate off, the lambda acts exactly as before.

I have to think about visibility of the boolean. The setter writes it before entering the synchronized block. executeBindings reads it after leaving its own synchronized block on the same monitor. So a pass that sees bit 0x20 also sees the new value. The click lambda runs on the main thread, like the setter normally does. I am content to leave the field non-volatile, which matches how the view model reference is handled.

Some comments become false and need fixing. The comment in onFieldChange says that for slot 1 the bit 0x2 is matched only by the 0x1a mask. Now 0x3f matches it as well, so it should say that among the text masks only 0x1a matches and that the submit mask matches too. The comment in setViewModel lists what a new view model triggers, and it should mention that the button gets re-evaluated. The class Javadoc's list of dirty bits gains 0x20.

Here are two examples. Suppose the gate is on, and the view model holds address "a", password "x" and confirmation "y". The old code would leave the button enabled, and a click would fire submitEvent. The new code disables the button on the first pass, and a click is ignored. When the user types so that the confirmation becomes "x", the inverse listener sets the field, onFieldChange sets 0x4, and the next pass matches 0x3f. The helper returns true and the button is enabled again. With the gate off and the same values, the 0x3f block runs but takes neither branch, and the click fires submitEvent just as it does now.

Now suppose the gate is turned on and then off again while the form is invalid. The first switch sets 0x20, and the pass disables the button. The second switch sets 0x20 again, and the pass sees the gate off with 0x20 set, so it enables the button. If both switches happen before a single pass runs, the pass sees the gate off with 0x20 set, and it enables the button. That is harmless, because the button was never disabled in between.

A test should pin down several things. With the gate off, the enabled state is never written, whatever the fields contain. With the gate on, a full rebind sets the state from the current fields. Each field change flips the state on the next pass. Replacing the view model re-evaluates the button, and clearing it to null disables the button. Switching the gate off re-enables the button. Finally, with the gate on, a performClick while invalid does not call submitEvent. There is one detail of the rule a test should state explicitly: a password and confirmation that are both empty do not count as valid, because the password must be non-empty before equality is checked.

Nothing else in the file has to move. The constructor's invalidateAll still starts with 0x10 and reaches the new block. hasPendingBindings already covers any non-zero bit, including 0x20. The initial all-ones value of mDirtyFlags is still replaced in the constructor.

@@ -26,11 +26,18 @@
 /**
  * Binds AddressViewModel: address, password and confirmPassword both ways (slots 0 to 2), the toggles fire
  * passwordToggleEvent / confirmPasswordToggleEvent and the button submitEvent. Dirty bits: 0x1-0x4 the three
- * fields, 0x8 viewModel set, 0x10 full rebind.
+ * fields, 0x8 viewModel set, 0x10 full rebind, 0x20 submit gate changed.
  */
 public class GtfctBoundBindingImpl extends GtfctBoundBinding {
     @NonNull
     public final LinearLayout mboundView0;
+
+    /**
+     * When true, the submit button is enabled only while the inputs pass isInputValid, and a click
+     * on it fires submitEvent only then. Off by default, which leaves the button's enabled state to
+     * the layout.
+     */
+    private boolean submitRequiresValidInput;
 
     /**
      * Runs on each edit of addressInput once executeBindings has installed it, copying the text
@@ -111,12 +118,29 @@
     public void setViewModel(@Nullable AddressViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is in all three text masks, so a new view model rewrites every input and moves
-            // every field registration, but reinstalls no listeners.
+            // 0x8 is in all three text masks and the submit mask, so a new view model rewrites
+            // every input, moves every field registration and re-evaluates the submit button, but
+            // reinstalls no listeners.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the submit gate on or off. Sets dirty bit 0x20 so the next executeBindings re-evaluates
+     * the button; switching the gate off enables the button again.
+     */
+    public void setSubmitRequiresValidInput(boolean submitRequiresValidInput) {
+        this.submitRequiresValidInput = submitRequiresValidInput;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresValidInput() {
+        return submitRequiresValidInput;
     }
 
     @Override
@@ -126,8 +150,9 @@
             return false;
         }
         synchronized (this) {
-            // For slot 1, the password field, 1L << 1 = 0x2, which only the 0x1a mask matches;
-            // returning true makes the base class schedule a rebind.
+            // For slot 1, the password field, 1L << 1 = 0x2, which among the text masks only 0x1a
+            // matches; the submit mask 0x3f matches it too. Returning true makes the base class
+            // schedule a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -161,6 +186,16 @@
             updateRegistration(2, confirmPassword);
             TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword != null ? confirmPassword.get() : null);
         }
+        // 0x3f takes every bit: any field change, a new view model, a full rebind or a change of
+        // the gate can alter whether the submit button should be enabled.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if (submitRequiresValidInput) {
+                this.submitButton.setEnabled(isInputValid(address, password, confirmPassword));
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The gate was just switched off, so undo any disabling it left behind.
+                this.submitButton.setEnabled(true);
+            }
+        }
         // Installed only on a full rebind; the watchers and click lambdas read viewModel when they
         // fire, so a later setViewModel needs no reinstall.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -177,12 +212,34 @@
                     this.viewModel.confirmPasswordToggleEvent.call();
                 }
             });
+            // With the gate on, the click checks the live field values itself, since the button's
+            // enabled state is only updated on the next rebind.
             this.submitButton.setOnClickListener(v -> {
-                if (this.viewModel != null) {
-                    this.viewModel.submitEvent.call();
-                }
+                AddressViewModel current = this.viewModel;
+                if (current == null) {
+                    return;
+                }
+                if (submitRequiresValidInput
+                        && !isInputValid(current.address, current.password, current.confirmPassword)) {
+                    return;
+                }
+                current.submitEvent.call();
             });
         }
+    }
+
+    /**
+     * True when address and password are non-empty and confirmPassword holds the same text as
+     * password. A missing field or value counts as empty.
+     */
+    private static boolean isInputValid(@Nullable ObservableField<String> address,
+            @Nullable ObservableField<String> password, @Nullable ObservableField<String> confirmPassword) {
+        String addressText = address != null ? address.get() : null;
+        String passwordText = password != null ? password.get() : null;
+        String confirmText = confirmPassword != null ? confirmPassword.get() : null;
+        return addressText != null && !addressText.isEmpty()
+                && passwordText != null && !passwordText.isEmpty()
+                && passwordText.equals(confirmText);
     }
 
     /**
